The transaction request task decides which key to use only when its background work actually starts, not when the screen asks for the transaction. AsyncTask work usually goes through a shared serial queue, so the task can wait behind other jobs. If the saved key is replaced or cleared during that wait, the server gets a request for a key the user never acted on. The request should always use the key that was saved at the moment the task was executed, regardless of how long it waits to run.

Today doInBackground reads the key straight from AppPreferences with getFioKey() and wraps it in a fidoid. It then passes that fidoid to submitTransaction on the auth state handler. The comment above that read says it is done on the worker thread on purpose, because the task captures nothing at construction. So the key the server sees is whatever is stored at the instant the worker picks the task up.

That instant is not the one the caller cares about. AuthenticationActivity builds the task with the no-argument constructor, sets a post-execute listener and executes it. That is the point at which the user asked for a transaction. Under the default AsyncTask executor, tasks run one after another. This one can therefore sit behind any other background task in the app, and that other work may well change the saved key, for example by re-registering or deregistering. The request then goes out for the new key, or for none at all. Meanwhile the UI believes it asked for the old one. The late read also happens on a worker thread while the UI thread is free to write the same preference, so the outcome depends on timing.

Here is a concrete case. Suppose the saved key is K1 when execute() is called, and a task queued ahead of this one stores K2 before this task starts. The present code builds the fidoid from K2 and asks for a transaction on K2. If that earlier task cleared the key instead, the present code wraps whatever getFioKey() now returns for an empty preference and submits that. With the change, both cases submit a fidoid built from K1, the key that was current when the task was started.

The natural place to take that snapshot is onPreExecute. AsyncTask requires execute() to be called on the UI thread, and it runs onPreExecute synchronously inside execute() before it queues the background work. Reading the key there ties the request exactly to the moment the caller started the task. AsyncTask also documents that fields set in onPreExecute are visible in doInBackground, so a plain private field is enough. It does not need to be volatile and needs no locking. I store the fidoid itself rather than the raw key value. That way I don't depend on the exact type getFioKey() returns, and doInBackground keeps calling submitTransaction with the same kind of argument it uses now.

The code hints at another route: take the key in a constructor, since the existing comment mentions that nothing is captured at construction. I prefer onPreExecute. The caller constructs the task with no arguments, and that has to keep compiling and behaving as it does. A constructor that reads preferences would also fix the key at build time rather than at execute time, and a caller may build a task early and execute it later. The execute moment is the one that matches the user's action. A constructor parameter would also push the preference read into every caller, which is the job this class already does for them.

Reading the preference on the UI thread is a small cost. getFioKey() is probably a lookup in already loaded shared preferences, which is an in-memory map read once the file has been loaded. Constructing a fidoid around the key is probably just as light. The network call, which is the expensive part, stays in doInBackground.

Nothing else about the task's contract moves. The try block still wraps the call to submitTransaction. A ServerError or CommunicationsException is still turned into a RelyingPartyResponse through getError(), and a result still goes into a RelyingPartyResponse of the FioTransactionRequestResponse. onPostExecute and onCancelled keep forwarding to the listeners only when one is set. The setters and getters keep their names and signatures, so the activity's setOnPostExecute call is unaffected. If no key is saved at execute time, the snapshot is built from whatever getFioKey() returns, just as the present code would have done at run time. Only the moment of the read changes, not how an absent key is handled.

I call super.onPreExecute() first, following the pattern onPostExecute and onCancelled use in this file. The base implementation does nothing, but keeping the call matches the surrounding style. An AsyncTask can be executed only once, so the snapshot never needs resetting between runs.

Two comments become false and need mending. One is the file header, which says doInBackground wraps the key in a fidoid. It should now say the key is taken from AppPreferences when the task is executed and wrapped on the UI thread in onPreExecute. The other is the inline comment in doInBackground explaining the late read. It should now explain that the key was captured earlier, and why, so nobody moves the read back into the worker thinking it was an oversight.

A test should pin down the timing. It should save key K1, execute the task while the background executor is held busy, store K2 before releasing it, and then check that submitTransaction received a fidoid built from K1 and that the post-execute listener got the corresponding response. A second case should clear the key after execute and check that the request still carries K1. The existing error paths still deserve a check: a ServerError or CommunicationsException from submitTransaction must still reach the listener as a RelyingPartyResponse carrying the error and must not be thrown.

@@ -1,6 +1,7 @@
 /*
- * Requests a transaction from the server for the key saved in AppPreferences. doInBackground wraps
- * that key in a fidoid, calls submitTransaction on the auth state handler, and packs the
+ * Requests a transaction from the server for the key saved in AppPreferences at the moment the task
+ * is executed. onPreExecute wraps that key in a fidoid on the UI thread; doInBackground then calls
+ * submitTransaction on the auth state handler with it, and packs the
  * FioTransactionRequestResponse or the caught server or communications error into a
  * RelyingPartyResponse. AsyncTask then passes that response to the optional post-execute listener
  * on the UI thread, or calls the optional cancel listener if the task was cancelled.
@@ -24,14 +25,17 @@
 	private IRelyingPartyTaskCancelled cancelledListener;
 	private IRelyingPartyTaskPostExecute<FioTransactionRequestResponse> postExecuteListener;
 
+	// Captured in onPreExecute so the request matches the key saved when execute() was called, not
+	// whatever is saved by the time the worker picks the task up.
+	private fidoid fidokey;
+
 	@Override
 	protected RelyingPartyResponse<FioTransactionRequestResponse> doInBackground(final Void... params) {
 
 		try {
 
-			// The key is read when the worker runs, since no input is captured at construction.
-			fidoid fidokey = new fidoid(AppPreferences.getFioKey());
-
+			// The key was captured in onPreExecute, so the request is for the key that was saved when
+			// the task was executed, even if the preferences changed while the task waited to run.
 			FioTransactionRequestResponse result = FidoSdkHolder.getAuthStateHandler().submitTransaction(
 					fidokey);
 			return new RelyingPartyResponse<>(result);
@@ -81,6 +85,16 @@
 		}
 	}
 
+	@Override
+	protected void onPreExecute() {
+
+		super.onPreExecute();
+
+		// Runs on the UI thread inside execute(), before the work is queued. AsyncTask guarantees
+		// that fields set here are visible in doInBackground.
+		fidokey = new fidoid(AppPreferences.getFioKey());
+	}
+
 	public void setOnCancelled(final IRelyingPartyTaskCancelled listener) {
 
 		this.cancelledListener = listener;
